Setting the first-baseline or last-baseline distance on a text view should only move its top or bottom padding. Today it also freezes the side padding. A view that was given start and end padding ends up with plain left and right values, so the sides no longer swap if its layout direction changes later, and right-to-left screens get their insets on the wrong side. Start and end padding should survive both calls on every supported Android version. Views with plain left and right padding, and the computed top and bottom values, should behave as they do now.

Both baseline helpers have a narrow job: work out one vertical padding value from the font metrics and store it. When the requested height is larger than the font's own distance, each of them calls setPadding with four values. Three of those are read back from the view, and only one is new. That looks harmless, because the three values go back exactly as they came out, but the way they are written matters as much as the numbers.

A View can hold its side padding in two forms. Plain padding is left and right. Relative padding is start and end, and the view resolves it to left and right from its layout direction, again whenever that direction changes. Calling setPadding chooses the plain form: the view drops whatever start and end it had and reports isPaddingRelative as false afterwards. So the present lines read getPaddingLeft and getPaddingRight, which are already resolved, and store the resolved result as if it were the author's choice.

Take a view with start 16 and end 4 in a left-to-right layout, height 40 and a top metric of -30. The guard passes because 40 is larger than 30, and the present line calls setPadding with left 16, top 10 and right 4. On screen that is correct at that moment. If the view then switches to right-to-left, it should show left 4 and right 16, but it stays at left 16 and right 4, since nothing relative is left to resolve.

This is easy to hit without anyone toggling a language. A view that inherits its direction reports left-to-right until it is attached to a parent that says otherwise. Code that sets the baseline distance while building the view therefore resolves the padding too early, and the view later lands in a right-to-left parent with its sides the wrong way round. The fault then shows up far from the baseline call, which makes it awkward to trace.

The fix is to write the padding back in the form it was found in. I want one private helper, setVerticalPadding, that takes the new top and bottom and leaves the sides alone. If isPaddingRelative is true, it calls setPaddingRelative with getPaddingStart and getPaddingEnd; otherwise it makes the same setPadding call as today. For the view above that means start 16, top 10, end 4. It still draws 16 on the left for now, and after a switch to right-to-left it resolves to left 4 and right 16.

The last-baseline helper has the same flaw and gets the same treatment. With height 20 and descent 8, the present line stores a bottom of 12 and plain sides. Under the new line the bottom is still 12, the top is still whatever getPaddingTop returns, and start and end remain start and end. The arithmetic and the guards stay put in both methods, so a height no larger than the metric still leaves the view untouched.

Always calling setPaddingRelative would be shorter, but it would be wrong the other way. A view deliberately given left 16 and right 4 must keep those sides in either direction, and writing them as start and end would make them swap. Asking the view which form it uses is the only way to respect both choices, so the branch on isPaddingRelative is needed.

On API 28 and later the first-baseline method hands the work to AndroidCompat and returns at once, so the new helper never runs there. The platform method behind it probably stores the padding through setPadding as well, and that still has to be checked on a device. Leaving this branch alone would probably keep the fault on newer versions. It would also undermine the other helper: if the first-baseline call has already dropped the relative form, a last-baseline call that follows sees plain padding and has nothing to preserve.

I could stop delegating and run the font-metric calculation on every version, but that would replace the platform's own result with ours for no reason. Instead I wrap the call. The relative state, start, end and bottom are read before it, and if the view was relative before and is not afterwards, the sides are put back with setPaddingRelative, using the top the platform has just set. If the platform keeps the relative form, or decides not to touch the padding, the condition is false and nothing more happens.

One mixed case deserves a thought: a view with a start value but only a plain right value. It counts as relative, so its resolved right side is written back as end and will follow the direction from then on. Today both sides freeze in that situation, so neither outcome is perfect. The view offers no public way to ask which single side was relative, so I accept this rather than guess.

For callers, the signatures do not change and the pixels are the same as long as the direction does not change. What they can notice is that isPaddingRelative stays true after either call, and that the sides swap on a direction change as they would have without it. A TextView subclass that overrides setPadding alone would no longer see the calls for relative views on the paths that use our own arithmetic, which seems a fair price for the right form.

A test should give a TextView start 16 and end 4, call each helper with a height comfortably above the font metric, switch the layout direction to right-to-left, and expect left 4 and right 16. It should repeat this with plain left and right padding and expect no swap. Calling the two helpers one after the other pins the interaction between them, and running the set both below API 28 and on 28 or later covers the two routes. The vertical values should be checked too, along with a height too small to change anything.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by text and drawing code. It holds ordered framework attribute arrays for
  * vector drawables, a Compose button with its recomposition bookkeeping, and TextView helpers for
- * baseline padding and line height. It also builds text layout parameters that match a TextView,
- * runs a coroutine block on the calling thread, and wraps action-mode callbacks on older APIs.
+ * baseline padding and line height. The baseline helpers keep start and end padding relative to the
+ * layout direction when the view has it in that form. The class also builds text layout parameters
+ * that match a TextView, runs a coroutine block on the calling thread, and wraps action-mode
+ * callbacks on older APIs.
  */
 package unnamed;
 
@@ -150,12 +152,14 @@
     /**
      * Top font metrics are negative, so the top padding becomes height plus top: with height 40
      * and top -30 the padding is 10. If height is not larger than that distance, padding is left
-     * unchanged; API 28 and later use the platform call instead.
+     * unchanged; API 28 and later use the platform call instead. On every version, side padding
+     * that was given as start and end stays relative, so the sides still swap when the layout
+     * direction changes afterwards.
      */
     public static void setFirstBaselineToTopHeight(final TextView textView, final int height) {
         IntChecks.requireNonNegative(height);
         if (Build.VERSION.SDK_INT >= 28) {
-            AndroidCompat.setFirstBaselineToTopHeight(textView, height);
+            setPlatformFirstBaseline(textView, height);
             return;
         }
         final Paint paint = textView.getPaint();
@@ -170,14 +174,15 @@
             top = fontMetricsInt.ascent;
         }
         if (height > Math.abs(top)) {
-            textView.setPadding(textView.getPaddingLeft(), height + top, textView.getPaddingRight(), textView.getPaddingBottom());
+            setVerticalPadding(textView, height + top, textView.getPaddingBottom());
         }
     }
     
     /**
      * Bottom padding becomes height minus the descent, or minus the bottom when font padding is
      * on: height 20 with descent 8 gives 12. Heights no larger than that distance leave the
-     * padding unchanged.
+     * padding unchanged. Side padding that was given as start and end stays relative to the layout
+     * direction.
      */
     public static void setLastBaselineToBottomHeight(final TextView textView, final int height) {
         IntChecks.requireNonNegative(height);
@@ -191,7 +196,40 @@
             bottom = fontMetricsInt.descent;
         }
         if (height > Math.abs(bottom)) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), height - bottom);
+            setVerticalPadding(textView, textView.getPaddingTop(), height - bottom);
+        }
+    }
+    
+    /**
+     * Sets the top and bottom padding and leaves both sides in the form the view holds them.
+     * View.setPadding turns the sides into plain left and right values, which no longer swap with
+     * the layout direction: start 16 and end 4 stored from a left-to-right layout would stay left
+     * 16 and right 4 in a right-to-left one. Only a view that already has plain sides goes through
+     * setPadding here.
+     */
+    private static void setVerticalPadding(final TextView textView, final int top, final int bottom) {
+        if (textView.isPaddingRelative()) {
+            textView.setPaddingRelative(textView.getPaddingStart(), top, textView.getPaddingEnd(), bottom);
+        }
+        else {
+            textView.setPadding(textView.getPaddingLeft(), top, textView.getPaddingRight(), bottom);
+        }
+    }
+    
+    /**
+     * Makes the platform call for the first baseline and keeps relative side padding relative. The
+     * call may store the sides as plain left and right values, so start and end are read before it
+     * and put back after it if the relative form was lost.
+     */
+    private static void setPlatformFirstBaseline(final TextView textView, final int height) {
+        final boolean relative = textView.isPaddingRelative();
+        final int start = textView.getPaddingStart();
+        final int end = textView.getPaddingEnd();
+        final int bottom = textView.getPaddingBottom();
+        AndroidCompat.setFirstBaselineToTopHeight(textView, height);
+        if (relative && !textView.isPaddingRelative()) {
+            // The top is read only now, because it is the value the platform call has just set.
+            textView.setPaddingRelative(start, textView.getPaddingTop(), end, bottom);
         }
     }
 
